The threshold screen tells users that pressure limits are whole kilopascals, but nothing holds them to it. A value such as 12.5 is accepted and sent to the server. Stray text such as a lone minus sign or a dot even crashes the save button, because it is parsed without any check. Surrounding spaces also go straight into the request.

The inputs should follow the sensor type. Pressure sensors should take whole numbers only, and height sensors may take decimals. Malformed or fractional entries should be refused with a clear message before the password prompt appears. The value that gets saved should be the cleaned-up text the user meant.

Today the save button runs checkInput() and only then builds the password popup. checkInput() looks at the raw length of both fields. It then calls Double.parseDouble directly on et_limit_max and et_limit_min, and for type "11" it compares the lower limit with actualHeight. The unit labels in init() are the only place the sensor type shows in the inputs. The pressure branch sets the title "压力阈值（整数，单位：千帕）", which promises integers, but no code enforces that.

This causes two real gaps. First, the integer promise is only text. Take a pressure sensor with max "12.5" and min "3". 12.5 > 3, so checkInput() returns true, and updateNbSensor() posts alarmUp "12.5" even though the screen says pressure limits are whole numbers. Second, the parse is unguarded. Take max "-" and min "3". Both lengths are non-zero, so Double.parseDouble("-") throws a NumberFormatException from inside the click listener. Nothing catches it, so the activity probably goes down. The same happens with "." or with a field that holds only spaces, because a string of blanks has a non-zero length.

What I want is for the inputs to follow the sensor type from start to finish. The keypad should match the unit. Validation should reject malformed text and, for pressure, fractional text, each with its own toast, before the password step. The value that is posted and handed back should be the same trimmed text that was checked.

For the keypad, I set the input type inside the existing type "11" branch and its else branch in init(), right next to the unit labels. That keeps all the per-type setup in one place. Heights get TYPE_CLASS_NUMBER with the decimal flag. Pressure gets TYPE_CLASS_NUMBER without it. Both keep TYPE_NUMBER_FLAG_SIGNED, so I do not quietly take away the ability to type a minus sign that the fields may allow today. The goal is to match the unit, not to introduce a new range rule. I update the comment above that branch so it also describes the keypad.

The keypad alone is not enough. A numeric keypad still lets a user type "-" or "." on their own. A prefilled value also bypasses the keypad: I do not expect programmatic setText to be filtered by the key listener, so a stored pressure of "12.5" would still appear in the field. So the real guard belongs in checkInput(). I considered wrapping the existing parseDouble calls in a try/catch for NumberFormatException. That would stop the crash, but Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity", which make no sense as a threshold. So I prefer a small helper that only accepts a plain decimal shape, an optional minus, digits, and optionally a dot followed by digits. It returns null for anything else, and checkInput() turns null into the toast "阈值格式不正确！".

For the integer rule I check the text rather than the parsed double. Testing whether the number is whole would let "12.0" through and post "12.0" to a server that, going by the label, expects an integer. Matching the text against an optional minus followed by digits is stricter and mirrors what the user sees. This rule applies only when the type is not "11", which is exactly the branch that shows the integer title. A failure shows "压力阈值必须为整数！".

A third helper returns the field text trimmed. I use it for the emptiness test, the parsing, the posted alarmUp and alarmLow parameters, and the extras put into the result Intent. As a result, a field holding only blanks now hits the existing "阈值不能为空！" branch instead of crashing. An entry like " 15 " is checked, saved and returned as "15". The caller gets the result under the same "alarmLow" and "alarmUp" keys as before. The only difference it can notice is that the values no longer carry surrounding whitespace, and I think that is what the caller wants anyway.

The order of checks matters. Format comes first, because the other checks need numbers. The integer rule comes next, so that a pressure entry of "12.5" against "20" is reported as non-integer rather than passing on to the comparison. The existing max <= min test follows and keeps its message and its strictness, so equal limits are still refused. The type "11" height check keeps its shape and still parses actualHeight as before; it now compares against the already-parsed lower limit instead of parsing the field a second time.

Here is how the earlier examples behave under the new lines. A pressure sensor with max "12.5" and min "3" now stops at the integer rule, and no password popup appears. Max "-" with min "3" now shows the format toast instead of throwing. A height sensor with an installed height of 500, max "800" and min "500.5" passes format (decimals are fine for type "11"), passes 800 > 500.5, and passes 500.5 >= 500, so the save continues exactly as it would today. A height sensor with min "1e3" used to be read as 1000. Now it is refused as badly formatted.

One edge case is a stored pressure limit that already has a fraction. It will be prefilled, and saving will be blocked until the user makes it whole. That is consistent with the label, but it is a visible change for such sensors. Another edge case is a leading zero such as "007": it is still accepted and sent as typed, which matches the current behaviour. Since the helpers only accept the dot as the decimal separator, a locale that types commas would be refused with the format toast rather than crashing. The decimal-flag keypad should normally offer a dot anyway.

updateNbSensor() still does not re-validate. It relies on checkInput() having passed before setText() runs, and its doc comment already says so. I only adjust that comment to say that the trimmed text is what gets posted. The checkInput() doc comment needs a rewrite too, because it lists the conditions it enforces, and the format and integer rules are new ones. The class header mentions checkInput() only in general terms, so it stays accurate.

The only new import is android.text.InputType for the input-type constants. Everything else uses EditText.setInputType, String.matches, String.trim and Double.parseDouble from the standard library, plus show_Toast and Tools.isStringEmpty, which the file already calls in the same way.

A test should fix the cases that separate the old and new behaviour. For a pressure sensor, "12.5"/"3" fails with the integer toast, "12"/"3" passes, "12.0"/"3" fails, and "-"/"3", "."/"3" and blanks each fail without an exception. For a height sensor with height 500, "800"/"500.5" passes, "800"/"499.9" fails with the height toast, and "1e3"/"600" fails as malformed. A test should also confirm that " 15 " comes back in the result Intent as "15".

@@ -9,6 +9,7 @@
 package com.gardalor.equipment.view.activity.main;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -90,15 +91,22 @@
         status = getIntent().getIntExtra("status", 0);
 
         // Type "11" is labelled as a height in mm and shows the installed height; any other type,
-        // including null, is labelled as pressure in KPa.
+        // including null, is labelled as pressure in KPa. The keypad follows the unit: heights
+        // may carry decimals, pressure limits are whole kilopascals.
         if ("11".equals(sensorType)) {
             tv_limitTitle.setText("安装高度："+actualHeight+"mm");
             tv_unit1.setText("mm");
             tv_unit2.setText("mm");
+            int heightInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            et_limit_max.setInputType(heightInput);
+            et_limit_min.setInputType(heightInput);
         } else {
             tv_limitTitle.setText("压力阈值（整数，单位：千帕）");
             tv_unit1.setText("KPa");
             tv_unit2.setText("KPa");
+            int pressureInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            et_limit_max.setInputType(pressureInput);
+            et_limit_min.setInputType(pressureInput);
         }
         // actualHeight and density are forced to "" when empty because both are always sent as
         // request parameters in updateNbSensor().
@@ -172,21 +180,35 @@
     }
 
     /**
-     * Returns true only when both fields are filled, max > min, and, for type "11" with a known
-     * installed height, min >= that height. For example, with a height of 500, min 400 is rejected
-     * and min 500 passes.
+     * Returns true only when both trimmed fields are filled, both are plain decimals, pressure
+     * limits (any type other than "11") are whole numbers, max > min, and, for type "11" with a
+     * known installed height, min >= that height. For example, with a height of 500, min 400 is
+     * rejected and min 500 passes; for a pressure sensor, max 12.5 is rejected and max 12 passes.
      */
     private boolean checkInput() {
-        if (et_limit_max.getText().length() != 0 && et_limit_min.getText().length() != 0) {
+        if (limitText(et_limit_max).length() != 0 && limitText(et_limit_min).length() != 0) {
+            Double max = parseLimit(et_limit_max);
+            Double min = parseLimit(et_limit_min);
+            // Text such as "-" or "." can be typed on a numeric keypad but is not a number.
+            if (max == null || min == null) {
+                show_Toast("阈值格式不正确！");
+                return false;
+            }
+            // Pressure limits are labelled as integers, so any decimal point is refused, even
+            // in "12.0".
+            if (!"11".equals(sensorType) && (!isWholeNumber(et_limit_max) || !isWholeNumber(et_limit_min))) {
+                show_Toast("压力阈值必须为整数！");
+                return false;
+            }
             // Equal limits are rejected as well, because the test is <=. For example, max 10 and
             // min 10 fail, while max 10 and min 9 pass.
-            if (Double.parseDouble(et_limit_max.getText().toString()) <= Double.parseDouble(et_limit_min.getText().toString())) {
+            if (max <= min) {
                 show_Toast("阈值下限必须小于上限！");
                 return false;
             }
             // This parses actualHeight, which init() may have set to "", so the type "11" check
             // is skipped when the height is empty.
-            if ("11".equals(sensorType) && !Tools.isStringEmpty(actualHeight) && Double.parseDouble(et_limit_min.getText().toString()) < Double.parseDouble(actualHeight)) {
+            if ("11".equals(sensorType) && !Tools.isStringEmpty(actualHeight) && min < Double.parseDouble(actualHeight)) {
                 show_Toast("阈值下限必须大于安装高度！");
                 return false;
             }
@@ -197,9 +219,37 @@
         return true;
     }
 
-
-    /**
-     * Posts the serial, id, density, height and the current text of both inputs, with the
+    /**
+     * Returns the text of a limit input with surrounding blanks removed; this is the form that is
+     * checked, posted and handed back to the caller.
+     */
+    private String limitText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the value of a limit input, or null when the text is not a plain decimal such as
+     * "12", "-3" or "12.5". Forms like "-", ".", "12." or "1e3" give null.
+     */
+    private Double parseLimit(EditText editText) {
+        String text = limitText(editText);
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * True when a limit input holds a whole number without a decimal point, such as "12" or "-3";
+     * "12.0" does not count.
+     */
+    private boolean isWholeNumber(EditText editText) {
+        return limitText(editText).matches("-?\\d+");
+    }
+
+
+    /**
+     * Posts the serial, id, density, height and the trimmed text of both inputs, with the
      * Authorization header from Tools.getAuthor. The inputs are not checked again here, so this
      * relies on checkInput() having passed before the password step.
      */
@@ -210,8 +260,8 @@
                 .addHeader("Authorization", Tools.getAuthor(getApplicationContext()))
                 .addParams("serialNo", sn)
                 .addParams("id", id)
-                .addParams("alarmUp", et_limit_max.getText().toString())
-                .addParams("alarmLow", et_limit_min.getText().toString())
+                .addParams("alarmUp", limitText(et_limit_max))
+                .addParams("alarmLow", limitText(et_limit_min))
                 .addParams("density", density)
                 .addParams("actualHeight", actualHeight)
                 .build()
@@ -246,8 +296,8 @@
                                     // "alarmLow" and "alarmUp", using the same keys this screen
                                     // reads in init().
                                     Intent intent = new Intent();
-                                    intent.putExtra("alarmLow", et_limit_min.getText().toString());
-                                    intent.putExtra("alarmUp", et_limit_max.getText().toString());
+                                    intent.putExtra("alarmLow", limitText(et_limit_min));
+                                    intent.putExtra("alarmUp", limitText(et_limit_max));
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {
